The GameView tests leave several rules of the game unchecked. The flexibility bound is tested only for a drop to the right of the board, and only with the value set in setUp. Nothing shows that a piece dropped in a wrong place can be picked up again from where it now lies and then set. Nothing shows that a wrong drop of the last piece does not finish the game. Nothing shows that a one-shot Task runs only once. These cases should be covered so that a regression in any of them shows up as a failing test.

The test class builds one Group by hand: a 50 x 60 board at (500, 0) and five pieces, each cut as a 12 px row. Piece i starts at (100 * i, 100). The flexibility is set to 50 in setUp. Three counters record the right-drop, wrong-drop and finish actions, and a fourth counts piece presses through each piece's runnable. The drag helper presses the middle of piece i's row at its starting frame, moves by (dx, dy) and releases.

The first test pins the flexibility bound in one direction only. A drop 50 px right and 50 px down snaps. A drop 51 px to the right stays put and counts as wrong. Nothing checks a drop that falls short on x, that is to the left of the board. Nothing checks a drop that is exact on x but off on y. An implementation that measured only x, or only the positive difference, would pass today. I want one test that crosses the bound on each axis and from the other side.

With the board at (500, 0), piece 0 dragged by (450, -100) lands at (450, 0), 50 px short on x, and should snap to (500, 0). Piece 1 dragged by (349, -100) lands at (449, 0), 51 px short, and should stay there as a wrong move. Piece 2 is pressed at (225, 130) and dragged by (300, -49). It lands at (500, 51), exact on x but 51 px off on y, and should stay at (500, 51) as a second wrong move. That leaves one right drop and two wrong ones. I keep y at or above zero on purpose, so no press or move runs off the top of the view and the test does not depend on how negative coordinates are handled.

The flexibility is only ever 50 in these tests, so setFlexibility is never really exercised. A setter that did nothing, with 50 built in somewhere, would go unnoticed. A second test sets it to 0 and makes three drops. Piece 0 dragged by (501, -100) lands at (501, 0), 1 px off. Piece 1 dragged by (400, -99) lands at (500, 1), 1 px off. Piece 2 dragged by (300, -100) lands exactly on (500, 0). Under the bound the first test establishes, a difference equal to the flexibility snaps, so 0 should mean only an exact drop snaps. That gives two wrong moves and one right move.

The current helper can only press a piece at its starting place. To pick a piece up again after a wrong drop, I need a press at an arbitrary point. I split the helper: a new dragFrom takes the press point directly and performs the down, move and up, and drag computes the row's middle and calls it. Every existing call to drag then sends exactly the same events as before, so no existing test changes meaning.

I choose a plain coordinate helper rather than tracking each piece's current frame through getX and getY. The tests read more clearly when the press point is written out with its arithmetic next to it, which is how the existing comment explains (225, 130).

The test of re-picking drops piece 1 by (451, -100), as the first test already does, to (551, 0). It is not set, and that is one wrong move. Its row now covers y 12 to 23 at x 551 to 600, so a press at (576, 18) lies on it. That point is outside the board's 500 to 549 span, so nothing else is hit there. Dragging from there by (-51, 0) brings the piece to (500, 0), where it should snap. I check isSetted, the position, one right and one wrong drop, and two piece presses in counts[0]. The presses count follows from the existing comment that nothing picked means no piece runnable ran, so each pick runs the runnable once.

The finish test sets all five pieces exactly, then checks that a press where piece 4 used to be picks nothing. It never shows what a wrong drop does to the finish check. A naive check such as "every piece has been dropped" or "five drops happened" would pass it. So a new test first sets pieces 0 to 3 exactly. It then drops piece 4 by (151, -100) to (551, 0), 51 px off, and expects four right drops, one wrong drop, no finish and piece 4 not set.

Piece 4's row at its new place spans y 48 to 59, so the test presses at (576, 54). The set pieces occupy x 500 to 549 and rows 0 to 47. That point lies on none of them, which matters because a set piece cannot be picked. A drag of (-51, 0) then sets piece 4, bringing the right drops to five and finishing the game exactly once.

The Task test checks only the delay and stop. The existing comment says execute1Time ignores the period and only the delay counts. It still never shows that a task with a non-zero period runs just once. A task that kept rescheduling itself every period would pass today, because the test stops watching at 800 ms. I add a test with a period of 100 and a delay of 800. It expects no run at 799 ms and one run at 800 ms. It then idles another 1000 ms, enough for ten periods, and still expects one run.

Since the new Task test passes a non-zero period, the claim that execute1Time ignores it now rests on that test, which makes the comment in the existing test true and checked. I leave the existing test as it is.

The header comment lists what the class covers, including "A last test checks Task's delay and stop". That becomes false once there are two Task tests and the drop cases widen. I rewrite it to name both axes, a second flexibility, picking a wrongly dropped piece, no finish on a wrong drop, and the single run.

Edge cases I watch: every new press point has to lie on the intended piece's row and on no set piece, which I check from the 12 px rows and the 50 px width above. Pieces left at wrong places are never pressed again by accident. In the flexibility-0 test, the press on piece 2 at (225, 130) is at its untouched starting row. I also avoid asserting anything about the hint picture or the draw order of overlapping pieces, since the file says nothing about either.

None of this changes GameView or Task. The existing assertions stay as they are, drag sends the same events as before, and the counters keep their meanings.

@@ -1,7 +1,8 @@
 /*
  * Tests GameView on its own, built by hand from a Group outside any game screen: when a drop snaps
- * or counts as wrong, which presses pick a piece, and that the finish action runs just once. A
- * last test checks Task's delay and stop on the looper clock.
+ * or counts as wrong on either axis and for another flexibility, which presses pick a piece
+ * (including one left where a wrong drop put it), and that the finish action runs just once and not
+ * on a wrong drop. The last tests check Task's delay, stop and single run on the looper clock.
  */
 package com.zalriria.android.fun4kids.kidspuzzlegamelite.puzzlegame;
 
@@ -72,12 +73,15 @@
 		view.drawMaskMap();
 	}
 
-	/** Presses the middle of piece i's row and drags it by (dx, dy). */
+	/** Presses the middle of piece i's row at its starting place and drags it by (dx, dy). */
 	private void drag(int i, int dx, int dy) {
 		// Example: piece 2's frame is at (200, 100) and its row covers y 124 to 135, so the press
 		// is at (225, 130).
-		final int x = 100 * i + 25;
-		final int y = 100 + 12 * i + 6;
+		dragFrom(100 * i + 25, 100 + 12 * i + 6, dx, dy);
+	}
+
+	/** Presses at (x, y) and drags by (dx, dy), for a piece no longer where it started. */
+	private void dragFrom(int x, int y, int dx, int dy) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
@@ -100,6 +104,42 @@
 		assertEquals(551, pieces[1].getX());
 		assertEquals(0, pieces[1].getY());
 		assertEquals(1, counts[2]);
+		assertEquals(1, counts[1]);
+	}
+
+	@Test
+	public void theFlexibilityHoldsShortOfTheBoardAndOnTheYAxis() {
+		// Piece 0 lands at (450, 0), 50 px short on x, so it snaps to (500, 0).
+		drag(0, 450, -100);
+		assertTrue(pieces[0].isSetted());
+		assertEquals(500, pieces[0].getX());
+		assertEquals(0, pieces[0].getY());
+
+		// Piece 1 lands at (449, 0), 51 px short, so it stays there.
+		drag(1, 349, -100);
+		assertFalse(pieces[1].isSetted());
+		assertEquals(449, pieces[1].getX());
+
+		// Piece 2 lands at (500, 51): exact on x, 51 px off on y, so it stays there too.
+		drag(2, 300, -49);
+		assertFalse(pieces[2].isSetted());
+		assertEquals(500, pieces[2].getX());
+		assertEquals(51, pieces[2].getY());
+		assertEquals(1, counts[1]);
+		assertEquals(2, counts[2]);
+	}
+
+	@Test
+	public void aFlexibilityOfZeroSnapsOnlyAnExactDrop() {
+		view.setFlexibility(0);
+		// (501, 0) and (500, 1) are each 1 px off.
+		drag(0, 501, -100);
+		drag(1, 400, -99);
+		assertFalse(pieces[0].isSetted());
+		assertFalse(pieces[1].isSetted());
+		assertEquals(2, counts[2]);
+		drag(2, 300, -100);
+		assertTrue(pieces[2].isSetted());
 		assertEquals(1, counts[1]);
 	}
 
@@ -123,6 +163,23 @@
 	}
 
 	@Test
+	public void aWronglyDroppedPieceCanBePickedAgainAndSet() {
+		drag(1, 500 - 100 + 51, -100);
+		assertFalse(pieces[1].isSetted());
+		assertEquals(1, counts[2]);
+		// Piece 1 now lies at (551, 0), so its row covers y 12 to 23; (576, 18) is on it and
+		// off the board. Moving it 51 px left puts it exactly on the board.
+		dragFrom(576, 18, -51, 0);
+		assertTrue(pieces[1].isSetted());
+		assertEquals(500, pieces[1].getX());
+		assertEquals(0, pieces[1].getY());
+		assertEquals(1, counts[1]);
+		assertEquals(1, counts[2]);
+		// Both presses picked the piece.
+		assertEquals(2, counts[0]);
+	}
+
+	@Test
 	public void theGameFinishesOnceWhenEveryPieceIsSet() {
 		for (int i = 0; i < 4; i++) {
 			// drag(i, 500 - 100 * i, -100) moves piece i from (100 * i, 100) exactly onto the
@@ -136,6 +193,24 @@
 		// The press falls where piece 4 used to be; nothing is picked there now, so there is no
 		// second finish.
 		drag(4, -300, 0);
+		assertEquals(1, counts[3]);
+	}
+
+	@Test
+	public void aWrongDropOfTheLastPieceDoesNotFinishTheGame() {
+		for (int i = 0; i < 4; i++) {
+			drag(i, 500 - 100 * i, -100);
+		}
+		// Piece 4 lands at (551, 0), 51 px off.
+		drag(4, 500 - 400 + 51, -100);
+		assertFalse(pieces[4].isSetted());
+		assertEquals(4, counts[1]);
+		assertEquals(1, counts[2]);
+		assertEquals(0, counts[3]);
+		// Its row now covers y 48 to 59; (576, 54) is on it and on no set piece.
+		dragFrom(576, 54, -51, 0);
+		assertTrue(pieces[4].isSetted());
+		assertEquals(5, counts[1]);
 		assertEquals(1, counts[3]);
 	}
 
@@ -154,4 +229,17 @@
 		assertEquals(1, counts[0]);
 		assertEquals(0, counts[1]);
 	}
+
+	@Test
+	public void aTaskExecutedOnceRunsOnlyOnceWhateverItsPeriod() {
+		final Task task = new Task(() -> counts[0]++, 100, 800);
+		task.execute1Time();
+		ShadowLooper.idleMainLooper(799, MILLISECONDS);
+		assertEquals(0, counts[0]);
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertEquals(1, counts[0]);
+		// Ten more periods pass without a second run.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertEquals(1, counts[0]);
+	}
 }
